Other modules can only get an embeddable featured-topic page from the home component when the topic is an IP one. homeFeaturedInfoBox always marks the page as IP, and homeFeaturedInfo navigates away instead of handing back a fragment, so a module that wants an ordinary featured topic inside its own screen has no route to it. Please add an action, homeFeaturedFragment, that takes the same tmplNumId entry as homeFeaturedInfoBox and returns the page under the same "fragment" key, configured as a non-IP topic. Existing actions must keep giving callers exactly what they get today.

The component already has most of what an ordinary featured topic needs. The homeFeaturedInfoBox branch fills an HmParams with mType "FeaturedTag", sets isIp to true, copies tmplNumId from the call, serializes the object with Gson and sends back an HmFragment under the key "fragment". The only thing tying that branch to IP topics is the literal true. HmParams carries the flag as a separate field, which suggests that the fragment is meant to serve both kinds of topic, yet the featured fragment route only ever asks for one of them.

The neighbouring actions don't fill the gap. homeFeaturedOrOnline hands the call to HmUtil and answers with a bare success, and homeFeaturedInfo is a navigation action too, as the header comment says of the two that go through HmUtil. A module that wants to place the topic in a tab or container of its own needs an object to attach, and a navigation action has none to give. If it tries a name of its own, the component reports an error, as it does for any name it doesn't know.

I considered an optional isIp entry on homeFeaturedInfoBox that defaults to true. It would be compatible, but the action is documented here as the IP topic page, and a caller passing false to it would read oddly. It would also bring a new failure case when the entry holds something other than a Boolean. This class routes by action name, so a separate name fits better. The caller picks the kind of page by the action it calls, and the only input remains tmplNumId.

Copying the existing branch and flipping one word would work, but then two blocks would have to stay in step on the type tag, the parameter key and the result key. I prefer one private method, sendFeaturedFragment, which takes the call and the flag and is used by both branches. Serializing the params and sending the fragment would still be written twice, once there and once for the home page, so that step goes into sendHmFragment and the home branch uses it as well. For the home page this only moves the one statement's work; the params are filled before it, and the branch still returns true after it.

Take a call to homeFeaturedFragment with tmplNumId "1024". Under the present lines no branch matches the name, so the caller gets an error result and no fragment. Under the new lines it gets a success result whose "fragment" entry is an HmFragment built from params with mType "FeaturedTag", isIp false and tmplNumId "1024". The same id sent to homeFeaturedInfoBox gives isIp true both before and after, with the same type tag and the same key.

A missing tmplNumId leaves the field null today, and the fragment is still created. I keep that for both actions instead of inventing an error for the new one, because two sibling actions that treat the same omission differently would surprise callers. A value that is not a String still fails at the cast, before any result is sent, exactly as the IP branch does now. The comment about the null case moves along with the line it describes.

The return value of onCall needs some care. The comment in the home branch says that only that branch returns true and every other path returns false. The new branch sends its result synchronously and falls through like the IP one, so the comment stays correct. The header comment does go stale, since it counts two actions that return an HmFragment, and it has to say three. I also want the class comment to set out how the featured actions differ, because their names are close enough to be confused.

What I can't settle from this class is how HmFragment renders a "FeaturedTag" page when isIp is false. The flag probably selects between two layouts or requests, but that should be checked on a device with a real ordinary topic before other modules rely on it. MemberApplication registers the component with new HmComponent(), and since I add no constructor and only private methods, that registration is unaffected.

A test should pin down the pair of actions together: the same tmplNumId sent to each should yield params that differ in isIp and nothing else, with the result under "fragment" in both cases and onCall returning false. One more case should confirm that getHomeFragment still answers with a fragment and returns true, since its sending step now goes through the shared method.

@@ -1,6 +1,6 @@
 /*
- * Routes cross-module CC calls by action name. Two actions return a new HmFragment configured by a
- * serialized HmParams, one returns a rank fragment built from a caller-supplied JSON string, two
+ * Routes cross-module CC calls by action name. Three actions return a new HmFragment configured by
+ * a serialized HmParams, one returns a rank fragment built from a caller-supplied JSON string, two
  * hand navigation to HmUtil and report success, and any other name reports an error. Every branch
  * sends its result before onCall returns.
  */
@@ -19,6 +19,11 @@
 
 /**
  * 首页声明类
+ * <p>
+ * 专题相关的action：
+ * homeFeaturedInfo、homeFeaturedOrOnline 直接跳转页面，不返回fragment；
+ * homeFeaturedInfoBox 返回IP专题的fragment；
+ * homeFeaturedFragment 返回普通专题的fragment，参数与homeFeaturedInfoBox相同
  */
 public class HmComponent implements IComponent {
 
@@ -33,8 +38,7 @@
             // The cast throws ClassCastException if the caller passed a non-Boolean value; a
             // missing entry gives null.
             xhParams.isFirstEnter = (Boolean) cc.getParamItem("isFirstEnter");
-            CC.sendCCResult(cc.getCallId(), CCResult.success(
-                    "fragment", HmFragment.newInstance(new Gson().toJson(xhParams))));
+            sendHmFragment(cc, xhParams);
             // Only this branch returns true; every other path falls through to return false.
             return true;
         } else if (TextUtils.equals(actionName, "homeFeaturedInfo")) {
@@ -47,13 +51,10 @@
             CC.sendCCResult(cc.getCallId(),CCResult.success());
         } else if (TextUtils.equals(actionName, "homeFeaturedInfoBox")) {
             //IP专题详情
-            HmParams xhParams = new HmParams();
-            xhParams.mType = "FeaturedTag";
-            xhParams.isIp = true;
-            // A missing tmplNumId entry leaves the field null in the serialized params.
-            xhParams.tmplNumId = (String) cc.getParamItem("tmplNumId");
-            CC.sendCCResult(cc.getCallId(),CCResult.success(
-                    "fragment", HmFragment.newInstance(new Gson().toJson(xhParams))));
+            sendFeaturedFragment(cc, true);
+        } else if (TextUtils.equals(actionName, "homeFeaturedFragment")) {
+            //普通专题详情，供其他模块嵌入自己的页面
+            sendFeaturedFragment(cc, false);
         }else if(TextUtils.equals(actionName, "Home_Rank")) {//排行榜
             // The JSON string is passed to the rank fragment unparsed.
             String param = (String) cc.getParamItem("json");
@@ -67,6 +68,29 @@
         return false;
     }
 
+    /**
+     * 返回专题详情fragment
+     *
+     * @param cc   调用信息，专题id取自参数tmplNumId
+     * @param isIp true为IP专题，false为普通专题
+     */
+    private void sendFeaturedFragment(CC cc, boolean isIp) {
+        HmParams xhParams = new HmParams();
+        xhParams.mType = "FeaturedTag";
+        xhParams.isIp = isIp;
+        // A missing tmplNumId entry leaves the field null in the serialized params.
+        xhParams.tmplNumId = (String) cc.getParamItem("tmplNumId");
+        sendHmFragment(cc, xhParams);
+    }
+
+    /**
+     * 根据参数创建HmFragment，并以"fragment"为key返回给调用方
+     */
+    private void sendHmFragment(CC cc, HmParams xhParams) {
+        CC.sendCCResult(cc.getCallId(), CCResult.success(
+                "fragment", HmFragment.newInstance(new Gson().toJson(xhParams))));
+    }
+
     /***
      * 组件名称
      */
